A refine group can be built into its parent layout, but once it is there it cannot be taken off the screen as a unit. A screen that wants to fold away a block of filters would have to hide the shared parent, which takes any other groups in it along, or find the group's views itself.

Let a group be hidden and shown again as a whole, closing spacer included, and let callers ask which state it is in. Showing it must bring each row back as it was. Groups start out shown, and hidden groups still post their values.

The constructor builds rows straight into the LinearLayout it is given and finishes with parent.addView(view) for the spacer. What the group keeps afterwards is mItemsList, the FormItem objects, which is enough for post() to loop over. It keeps no reference to any view, so after construction nothing in the group knows which children of the parent belong to it.

That matters because the parent is not the group's own. The refine fragment keeps a list of these groups and passes in a layout it holds as a field, so several groups probably sit in the same one. Setting that layout to GONE would hide them all. Hiding one block needs the group to remember its own views, and the group is the only place where that knowledge is cheap to get.

I could ask each FormItem to hide itself, but that would need a new method on the row type and perhaps its subclasses, and the spacer, which is no FormItem, would still need separate handling. Wrapping each group in its own container would make hiding trivial, but it would change the view hierarchy for every screen, and rows would get a different parent from the one they get today. Noting the parent's child count before the loop and collecting the children from that index afterwards leaves the layout exactly as it is. It relies on rows appending their views at the end during creation; the class comment says they stack top to bottom in order, but I still have to check that no row type inserts elsewhere or adds its view later.

Take a parent that already holds two children, and a group of three supported options whose rows add one view each. Today the parent ends up with six children and the group can name none of them. With the new code firstViewIndex is 2, the loop collects children 2 to 5, and mGroupViews holds three row views and the spacer. Calling setVisible(false) sets those four to GONE and leaves children 0 and 1 alone.

Showing again should not blindly set everything to VISIBLE, since a row may have hidden its own view for its own reasons. So hiding first records each view's visibility. If the second row is already GONE in the example, the saved values are VISIBLE, GONE, VISIBLE, VISIBLE, and showing puts exactly those back. A plain loop setting VISIBLE would make that second row appear when it never should.

Saving state makes repeated calls the main trap. A second setVisible(false) without a guard would record GONE for all four views, and the group could never come back. Returning early when the requested state equals mVisible avoids that, and it also makes setVisible(true) on a fresh group do nothing, which is right because nothing has been saved yet. One limit remains: if a row changes the visibility of its own view while the group is hidden, that change is overwritten on showing. I accept that and state it in the comment on the method.

Hiding is purely about display. post() keeps looping over mItemsList, so a folded group still contributes its values; dropping them would silently alter a search because the user tidied the screen. A group with no options adds no views, so mGroupViews is empty and only the flag moves. The constructor signature stays as it is and mVisible starts as true, so existing callers see no difference. The class comment should mention the new ability.

A test should build two groups in one parent, hide the second and check that the first group's views are untouched while the second's rows and spacer are GONE. It should then show it again with one row view hidden beforehand and expect that row to stay hidden. Hiding twice before showing deserves its own case, as does posting while hidden.

@@ -2,7 +2,7 @@
  * Turns one refine group into form rows. It sorts the group's options, creates a row for each
  * supported option in that order so their views stack in the parent top to bottom, and ends the
  * group with a spacer view. post() and updateLabels() then pass through to every row that was
- * created.
+ * created. setVisible() hides or shows all the views of the group at once, spacer included.
  */
 package com.zenrerio.adverts.autoform.refine;
 
@@ -22,9 +22,18 @@
 
     private ArrayList<FormItem> mItemsList;
 
+    // The views this group added to the parent, and the visibility each had when it was hidden.
+    private ArrayList<View> mGroupViews;
+    private int[] mSavedVisibilities;
+    private boolean mVisible = true;
+
     public RefineFormGroup(RefineGroup refineGroup, LinearLayout parent, RefineInterface refineInterface, SelectFormItem.FormItemSelectedListener formItemSelectedListener) {
         super();
         mItemsList = new ArrayList<>();
+        mGroupViews = new ArrayList<>();
+
+        // The parent may already hold other views, so only those added from here on are ours.
+        int firstViewIndex = parent.getChildCount();
 
         // Sorts the list returned by getItems() in place, which fixes the order in which the rows
         // are added to the parent.
@@ -45,6 +54,38 @@
             }
 
         }
+
+        for (int i = firstViewIndex; i < parent.getChildCount(); i++) {
+            mGroupViews.add(parent.getChildAt(i));
+        }
+        mSavedVisibilities = new int[mGroupViews.size()];
+    }
+
+    /*
+     * Hides or shows the whole group. Showing gives each view the visibility it had when the group
+     * was hidden, so a change made to a view in between is lost. Hidden rows still take part in
+     * post() and updateLabels().
+     */
+    public void setVisible(boolean visible) {
+        // Hiding twice would overwrite the saved visibilities with GONE.
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+
+        for (int i = 0; i < mGroupViews.size(); i++) {
+            View view = mGroupViews.get(i);
+            if (visible) {
+                view.setVisibility(mSavedVisibilities[i]);
+            } else {
+                mSavedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void post() {
